When a printer spec string contains something we cannot use, such as a misspelt key, a non-numeric LINES, ORIENTATION, COPY or PITCH, or an odd DIRECT value, that part is dropped without a word. If the printer fails while the parsed settings are being applied, the remaining ones are skipped just as quietly. The job then prints with the wrong layout and support has nothing to go on.

Please log each dropped part with its reason, and any failure along with the setting involved. What DIRECT=ON discards by design belongs at a debug level. Parsed results and exception behaviour must not change.

The need comes from two places that lose information on the way from a spec string to a configured printer. `handleDashQPrinter` turns the string into `QPrinterAttrs`, and `copyTo` pushes those attributes to a `LocalSpoolPrinter`. Both tolerate trouble on purpose: a bad value must not stop somebody from printing. But tolerance and silence are separate decisions, and at present they come together. I want to keep the first and end the second.

In the parser, the integer settings each have their own `try` around `Integer.parseInt(keyValue)` and a catch whose body is a lone semicolon. The PITCH catch holds only a comment saying to ignore it. After the COPY branch the chain simply ends, so a key that matches none of the names falls through with no effect. Three kinds of mistake thus look identical from outside: a wrong value, a wrong key and a segment that is not a setting at all.

Take "LP1;LINE=60;COPY=two". Today the name comes out as LP1, while `linesPerPage` and `currCopies` both stay at `Integer.MIN_VALUE`, which `copyTo` reads as not given. The page length and copy count are therefore whatever the printer already has. Nothing says that two settings were requested and lost. Whoever looks into it has to find the raw string first and then compare it with the source.

With the new lines the same input yields exactly the same attributes plus two warnings. One reads: Printer spec "LP1;LINE=60;COPY=two": ignored "LINE=60", unknown setting. The other names "COPY=two" and says that the value is not an integer. I put the whole spec in every message because a server may parse many of them, and the segment alone would not tell which printer definition needs correcting. Quoting the segment also makes a stray space visible, which is easy to miss in a string like this.

`copyTo` has the same weakness one step later. It calls `setPrinter`, then `setLinesPerPage`, `setOrientation` and `setCurrCopies` where a value is given, then handles the font, all inside one `try`. The `IOException` catch contains just the remark that it should not happen. Suppose the name is LP1, the lines are 60 and an orientation is set too, and the lines call throws. The printer is selected, the orientation is never tried, and the method returns as if all were well.

Logging only the exception there would be half an answer, because its text need not say which setting was in progress. So I keep a small local string, `setting`, updated just before each call. In the example the warning says: Printer "LP1": settings not fully applied, failed at linesPerPage 60, with the exception attached. Since the order of application is fixed in the method, knowing where it stopped also tells which settings never got their turn. The local costs a few short concatenations per call, which is nothing next to talking to a printer.

I considered giving every setting its own `try`, so that one failure would not block the others. That changes behaviour, though: a printer that fails on the first call would then receive four more. Rethrowing is out as well, since `copyTo` declares no checked exception and its callers do not expect one. The job here is to make the outcome visible, not to redefine it, so the catch still swallows the exception and the settings after the failing one are still skipped.

For the three integer settings I could place a log call in each empty catch. That leaves three copies of the same five-line block, now with a longer body. I prefer one helper, `parseIntSetting`, that parses, logs on failure and returns a fallback. The fallback matters. If it were always `Integer.MIN_VALUE`, "LP1;LINES=60;LINES=x" would lose the 60 that survives today, because a failed `parseInt` never reaches the assignment. Passing the field's present value as `current` keeps that result at 60.

PITCH stays in its own `try`. It produces a `Float` and stores it in the font table, so an integer helper does not fit, and a second helper with one caller would add nothing. Its catch now reports that the value is not a number. A spec with "PITCH=10,5" still ends up without a size, as it does now, but the comma shows up in the log.

DIRECT needs more care, as not everything it drops is a mistake. `DIRECT=ON` deliberately skips the rest of the string and discards font settings gathered earlier. Those go out at `FINE`, so they are there when someone turns up the level and do not fill a normal log. The skipping loop still has to take every token, and it does, since `tok.nextToken()` is evaluated as an argument of the log call regardless of whether the level is enabled.

Any DIRECT value other than ON is ignored today, and that remains so. "DIRECT=OFF" is a reasonable way to write the default, so warning about it would be wrong. "DIRECT=YES" almost certainly expresses the opposite of what the user gets: the flag stays false and parsing carries on. Everything except ON and OFF therefore gets a warning. OFF gains no meaning beyond being left out of the log, and both comparisons ignore case in the same way.

Choosing the level for unknown keys is the one judgement I am less sure of. If some other part of the program reads additional keys from the same string, a warning for each of them would be noise. That still has to be checked, though I know that `BaseFile` hands this method the trimmed remainder of a device name, so the string is probably typed by people, and typing errors are what I want to catch. A warning seems right to start with. I also leave the boolean from `setPrinter` alone, because I would have to establish what false means for each kind of delegate before logging it.

I use `java.util.logging`, which brings no new dependency and lets an administrator set the level by class name. The messages are built by concatenation and passed without parameters, so braces in a spec or in a printed font table are not treated as placeholders. The helper checks `isLoggable` first, which avoids building the `FINE` texts for nothing. Two Javadoc comments also need attention: the one on `copyTo` says that settings are skipped silently, which stops being true, and the parser's should say what gets reported.

Tests should pin the attributes before the messages. "LP1;LINES=60;LINES=x" must give 60, "LP1;COPY=two" must leave `currCopies` at `Integer.MIN_VALUE`, and "LP1;FONT=Courier;DIRECT=ON;LINES=60" must give `direct` true, no `fontAttrs` and no line count. With a handler on the logger, the first two each produce one warning, the third only `FINE` records, and a clean spec none. For `copyTo`, a printer that throws from `setLinesPerPage` should yield one warning naming that setting, no call to `setOrientation`, and a normal return.

@@ -27,11 +27,16 @@
 import java.io.Writer;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.Size2DSyntax;
 
 public class LocalSpoolPrinter extends Writer implements RuntimeErrorsNumbers,
 		SpoolPrinterInterface {
+	private static final Logger LOG = Logger
+			.getLogger(LocalSpoolPrinter.class.getName());
+
 	// Buffered data shorter than the *_COPY_WTRMRK limits is copied into an
 	// exact-size array before being sent; longer data is sent as a slice.
 
@@ -90,22 +95,28 @@
 
 		/**
 		 * Applies the settings to p. The name is always passed to setPrinter, even when it is
-		 * null. Any IOException from the printer is swallowed, so the remaining settings are
-		 * skipped silently.
+		 * null. An IOException from the printer is not rethrown: it is logged together with the
+		 * setting that was being applied, and the remaining settings are skipped.
 		 */
 		public void copyTo(LocalSpoolPrinter p) {
+			// What is being applied right now, for the log message below.
+			String setting = "printer selection";
 			try {
 				p.setPrinter(name);
 				if (linesPerPage != Integer.MIN_VALUE) {
+					setting = "linesPerPage " + linesPerPage;
 					p.setLinesPerPage(linesPerPage);
 				}
 				if (orientation != Integer.MIN_VALUE) {
+					setting = "orientation " + orientation;
 					p.setOrientation(orientation);
 				}
 				if (currCopies != Integer.MIN_VALUE) {
+					setting = "currCopies " + currCopies;
 					p.setCurrCopies(currCopies);
 				}
 				if (fontAttrs != null) {
+					setting = "font " + fontAttrs;
 					RemoteFontComponent font = ScreenUtility.getGuiFactory()
 							.getFont(fontAttrs, 0, 0, true);
 					// The server side registers the font as a FontCmp handle, sets the font by
@@ -121,7 +132,10 @@
 					}
 				}
 			} catch (IOException e) {
-				// it should not happen..
+				// it should not happen, but the caller is not told, so leave a trace
+				LOG.log(Level.WARNING, "Printer \"" + name
+						+ "\": settings not fully applied, failed at "
+						+ setting, e);
 			}
 		}
 	}
@@ -776,6 +790,9 @@
 	 * string is the name, and an empty string leaves name null. A null s throws
 	 * NullPointerException. A string made only of ';' throws NoSuchElementException at the first
 	 * nextToken.
+	 * <p>
+	 * Parts of the spec that cannot be used are ignored and logged as warnings. What DIRECT=ON
+	 * discards is logged at FINE only, because that is intended.
 	 */
 	public static LocalSpoolPrinter.QPrinterAttrs handleDashQPrinter(String s) {
 		java.util.Hashtable fonth = null;
@@ -801,13 +818,18 @@
 								.length());
 
 						if ("DIRECT".equalsIgnoreCase(keyName)) {
-							// DIRECT=ON stops parsing. Any other DIRECT value is ignored.
+							// DIRECT=ON stops parsing. Any other DIRECT value is ignored, and
+							// logged unless it is OFF.
 							if ("ON".equalsIgnoreCase(keyValue)) {
 								attrs.direct = true;
 								// skip all the rest
 								while (tok.hasMoreElements()) {
-									tok.nextToken();
+									logIgnored(Level.FINE, s, tok.nextToken(),
+											"it follows DIRECT=ON");
 								}
+							} else if (!"OFF".equalsIgnoreCase(keyValue)) {
+								logIgnored(Level.WARNING, s, sBuffer,
+										"DIRECT is neither ON nor OFF");
 							}
 						} else if ("FONT".equals(keyName)) {
 							if (fonth == null) {
@@ -824,38 +846,63 @@
 								}
 								fonth.put(FontAttribute.SIZE, val);
 							} catch (NumberFormatException e) {
-								// ignore it
+								logIgnored(Level.WARNING, s, sBuffer,
+										"value is not a number");
 							}
 						} else if ("LINES".equals(keyName)) {
-							try {
-								// A value that does not parse as an int leaves the field at its
-								// Integer.MIN_VALUE default.
-								attrs.linesPerPage = Integer.parseInt(keyValue);
-							} catch (NumberFormatException e) {
-								;
-							}
+							attrs.linesPerPage = parseIntSetting(s, sBuffer,
+									keyValue, attrs.linesPerPage);
 						} else if ("ORIENTATION".equals(keyName)) {
-							try {
-								attrs.orientation = Integer.parseInt(keyValue);
-							} catch (NumberFormatException e) {
-								;
-							}
+							attrs.orientation = parseIntSetting(s, sBuffer,
+									keyValue, attrs.orientation);
 						} else if ("COPY".equals(keyName)) {
-							try {
-								attrs.currCopies = Integer.parseInt(keyValue);
-							} catch (NumberFormatException e) {
-								;
-							}
+							attrs.currCopies = parseIntSetting(s, sBuffer,
+									keyValue, attrs.currCopies);
+						} else {
+							logIgnored(Level.WARNING, s, sBuffer,
+									"unknown setting");
 						}
+					} else {
+						logIgnored(Level.WARNING, s, sBuffer,
+								"not of the form KEY=value");
 					}
 				}
 				// With DIRECT=ON, font settings parsed earlier in the string are discarded.
 				if (fonth != null && !attrs.direct) {
 					attrs.fontAttrs = fonth;
+				} else if (fonth != null) {
+					logIgnored(Level.FINE, s, fonth.toString(),
+							"font settings do not apply with DIRECT=ON");
 				}
 			}
 		}
 		return attrs;
+	}
+
+	/**
+	 * Returns value as an int. If it does not parse, the segment is logged and current is
+	 * returned, so a bad value never replaces what the field already holds.
+	 */
+	private static int parseIntSetting(String spec, String segment,
+			String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logIgnored(Level.WARNING, spec, segment,
+					"value is not an integer");
+			return current;
+		}
+	}
+
+	/**
+	 * Reports a part of a printer spec that has no effect on the parsed settings.
+	 */
+	private static void logIgnored(Level level, String spec, String part,
+			String reason) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Printer spec \"" + spec + "\": ignored \"" + part
+					+ "\", " + reason);
+		}
 	}
 
 	@Override
